Queued outbox tweets are sent as soon as any network becomes available, including mobile data. Users on metered connections need a way to hold sending until Wi-Fi is active. Without the option set, sending should behave exactly as it does today.

Today `onReceive` only asks whether `getActiveNetworkInfo()` is non-null and `isAvailable()`. If no task is marked updating, the receiver unregisters itself and starts `OutboxSendingTask`. The network type is never looked at, so a device that moves onto mobile data sends the whole outbox over it. The file's header comment states the same rule. Nothing lets a caller limit sending to unmetered connections.

I want a static switch on the outer class, next to `is_updating` and `is_cleaning`, with a public setter. It defaults to false, so the activity that calls `register_CONNECTIVITY_CHANGE` today keeps its current behaviour. I am not adding a second registration method with a parameter. The receiver is created fresh on every registration, including the re-registration after a failed probe, so the choice would have to be threaded through that path as well. A static value shared by every receiver and task matches how the other two flags already work.

The check goes inside the existing availability branch. It comes before the `is_updating` test and before `unregisterReceiver`. When the switch is on and the active network is not `ConnectivityManager.TYPE_WIFI`, the receiver logs and returns while still registered. A later switch to Wi-Fi then produces another broadcast that starts the task. Only Wi-Fi counts, so ethernet also waits when the switch is on. The setting is not persisted, and it does not affect a task that is already running. The header comment describing when a task starts has to mention the new condition.

Example: a broadcast arrives with an available `TYPE_MOBILE` network and no task updating. With the switch off, the task starts, same as now. With it on, the receiver logs "Active network is not Wi-Fi, waiting before sending outbox" and stays registered. With the switch on, a following broadcast with an available `TYPE_WIFI` network then starts the task. A test should cover mobile and Wi-Fi broadcasts with the switch on and off, and should confirm that the receiver is unregistered only when a task actually starts.

@@ -1,7 +1,8 @@
 /*
  * Waits for network connectivity so queued outbox tweets can be sent. register_CONNECTIVITY_CHANGE
- * installs a receiver for connectivity changes; when an available active network is reported and
- * no task is marked updating, the receiver unregisters itself and starts OutboxSendingTask. The
+ * installs a receiver for connectivity changes; when an available active network is reported (a
+ * Wi-Fi one, if sending is limited to Wi-Fi) and no task is marked updating, the receiver
+ * unregisters itself and starts OutboxSendingTask. The
  * task probes the API with a rate-limit query; if the probe throws, it registers the receiver
  * again to wait for the next change, otherwise it processes the outbox when the outbox feature is
  * enabled. Two static flags, shared by every receiver and task, mark a task in flight and an
@@ -36,6 +37,16 @@
      * sending.
      */
     private static boolean is_cleaning = false;
+    /**
+     * When true, only an active Wi-Fi network counts as available, so queued tweets are not sent
+     * over mobile data. Off by default.
+     */
+    private static boolean wifi_only = false;
+
+    public static void setWifiOnly(boolean wifiOnly)
+    {
+        wifi_only = wifiOnly;
+    }
 
     public static void register_CONNECTIVITY_CHANGE(Context ctx)
     {
@@ -60,6 +71,12 @@
             Log.i(TAG, ConnectivityManager.CONNECTIVITY_ACTION + " received");
             if(activeNetwork != null && activeNetwork.isAvailable())
             {
+                if (wifi_only && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+                {
+                    // Stay registered so a later switch to Wi-Fi still starts a task.
+                    Log.i(TAG, "Active network is not Wi-Fi, waiting before sending outbox");
+                    return;
+                }
                 // While a task is marked updating the receiver stays registered, so a later
                 // broadcast still starts one.
                 if (!is_updating){
